A flight record keeps three versions of each departure and arrival time: the planned, the expected and the actual one. It offers no way to ask which of them is the best current value. Every screen that shows "when does it leave / land" has to repeat the same checks, and it is easy to get the order wrong or to treat an empty string as a real time. Callers want a single way to get the most reliable departure and arrival time, still as the raw text, and to learn which of the three fields it came from. The parcel format must not change.

The record stores PlanStartTime, ExpectStartTime and ActualStartTime as three independent strings, and the same three for arrival. The comment on those fields says outright that they are raw text and that any comparison is the caller's job. That is a sound rule for parsing, because the class should not guess at date formats. It leaves a gap one step before parsing, though: deciding which of the three strings to use at all.

Across the program that decision is made piecemeal. The date utility reads getExpectStartTime alongside getPlanStartTime, and getActualArriveTime alongside getPlanArriveTime. The detail screen feeds getActualStartTime into its hour-and-minute formatter. Each caller encodes its own idea of precedence, and none of them can lean on the model to say "this is the time you should show". The order is the same everywhere. The actual time wins once it exists. Before that the airline's expected time is better than the schedule. The planned time is the fallback. That makes the order a property of the flight record, not of any one screen.

So I want two derived accessors, one for departure and one for arrival. Each returns the first of actual, expected and planned that carries text, or null when none does. Next to each I want a companion that reports which field supplied the value. A screen can then label a time as "actual" or "estimated" without repeating the precedence logic. I model the source as a small nested enum with ACTUAL, EXPECTED, PLANNED and NONE. NONE keeps the "nothing known" case explicit, so callers don't have to compare against null twice.

I have to decide what "carries text" means. The JSON loader copies values straight from the response with getString. A flight that has not departed yet probably arrives with an empty or whitespace-only ActualStartTime rather than a missing key. Checking only for null would then pick the empty actual time and hide a perfectly good expected time. So a field counts as present only when it is non-null and still has characters after trimming. I do not treat any particular placeholder word as missing. The class has no knowledge of the feed's conventions, and guessing would quietly change meaning for real values. The returned string is the stored value untouched, not the trimmed one, so callers that parse today get exactly what the plain getter would have given them.

Take a concrete case. PlanStartTime is "2014-05-01 08:00", ExpectStartTime is "2014-05-01 08:30", and ActualStartTime is "". Today a caller that reads getActualStartTime gets "", and one that reads the plan gets "2014-05-01 08:00", which is half an hour stale. With the new accessor the departure time is "2014-05-01 08:30" and its source is EXPECTED. Later ActualStartTime becomes "2014-05-01 08:41", and the same call returns that value with source ACTUAL. If all three are null, as on a freshly constructed instance, the time is null and the source is NONE.

I considered storing the chosen time as a field filled in by the setters. That would mean keeping a cached value in sync with six setters. It would also skip createFromParcel, which assigns the private fields directly and runs no setter logic. The derived value would then be wrong after every unparcel. Computing on demand from the stored strings avoids both problems and costs three null-and-trim checks.

That choice also settles the Parcelable side. writeToParcel and CREATOR form a strict positional contract of eighteen strings. Nothing new is stored, so neither method changes, and an instance parcelled by older code unparcels into a record whose derived times behave identically. The header comment should say this out loud. Otherwise a later maintainer might think the new accessors need parcel slots and break the layout.

I also considered putting the precedence in the date utility, since it already pairs expect with plan. That helper works with parsing and formatting. The precedence is about the record's own fields, and keeping it here gives the detail screen, the list and the utility one shared answer. The utility can adopt it later. I leave its current calls as they are, because changing what they compare is a behavioural decision for that code.

The selection logic is shared by departure and arrival, so I write it once as two private static helpers. One picks the string and one picks the source, both taking actual, expected and planned in that order. There is also a tiny hasText check. The public methods pass their three fields in. That keeps the start and arrive variants from drifting apart if the precedence is ever adjusted. Both helpers walk the same order, so the reported source always matches the returned string.

Cancellation deliberately plays no part. A cancelled flight still has a planned time. The accessor returns it with source PLANNED, and a caller showing a cancelled flight checks IsCancel as it does now. Folding cancellation in would mean interpreting the IsCancel text. That is a separate question, and the comment on those flags still says callers compare the text themselves.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the JSON loader, the list and the detail screen keep compiling and getting the same values. The new methods follow the file's getter style, named get-something. Parcel-based tooling that scans for getters sees nothing new that it must serialise, because Parcelable only uses writeToParcel.

Two comments become incomplete, and I adjust them. The field comment on the time strings says comparison must happen in the caller. That is still true, but it should point at the new accessors as the place that picks a value, and stress that it stays unparsed. The class header says the class never parses times, codes or flags. That also stays true, and I add a short paragraph there explaining that the derived times are computed rather than stored and are not part of the parcel.

A test should pin down the precedence and the blank handling. All three set gives the actual time with ACTUAL. Actual empty or whitespace with expected set gives expected with EXPECTED. Only planned set gives PLANNED. All null gives null with NONE. A value with surrounding spaces, such as " 08:30 ", comes back unchanged rather than trimmed. One more case parcels a record through writeToParcel and CREATOR and checks that the derived departure and arrival times and their sources match the original. That proves the on-demand design survives the round trip without touching the layout.

@@ -6,6 +6,11 @@
  * createFromParcel reads them back in exactly that order into a fresh instance. Any field added,
  * removed or reordered must change both methods at the same position, or every later value lands
  * in the wrong field.
+ *
+ * For departure and arrival the class can also report the most reliable time it holds, taken from
+ * the actual, expected or planned field in that order, together with which field it came from.
+ * Those values are derived on demand from the stored strings and are never parcelled, so they do
+ * not touch the parcel layout.
  */
 package cn.org.garrorel.xxt.model;
 
@@ -44,7 +49,8 @@
 	/**
 	 * The plan, actual and expected times are kept as the raw strings received, so any comparison,
 	 * such as deciding a delay from PlanStartTime against ActualStartTime, must parse them in the
-	 * caller.
+	 * caller. getCurrentStartTime and getCurrentArriveTime choose the most reliable of the three
+	 * for each direction, but still return the chosen value as the raw, unparsed string.
 	 */
 	private String PlanStartTime;
 	private String PlanArriveTime;
@@ -65,6 +71,17 @@
 	private String ExpectStartTime;
 	private String ExpectArriveTime;
 
+	/**
+	 * Tells which of the three time fields a derived start or arrive time was taken from.
+	 * NONE means that the actual, expected and planned fields were all null or blank.
+	 */
+	public enum TimeSource {
+		ACTUAL,
+		EXPECTED,
+		PLANNED,
+		NONE
+	}
+
 	public String getFlightID() {
 		return FlightID;
 	}
@@ -185,6 +202,22 @@
 		ExpectStartTime = expectStartTime;
 	}
 
+	/**
+	 * Returns the most reliable departure time known for this flight: ActualStartTime when it has
+	 * text, otherwise ExpectStartTime, otherwise PlanStartTime. The stored string is returned as is,
+	 * so callers still parse it themselves. Returns null when none of the three has text.
+	 */
+	public String getCurrentStartTime() {
+		return pickTime(ActualStartTime, ExpectStartTime, PlanStartTime);
+	}
+
+	/**
+	 * Names the field that getCurrentStartTime took its value from.
+	 */
+	public TimeSource getCurrentStartTimeSource() {
+		return pickSource(ActualStartTime, ExpectStartTime, PlanStartTime);
+	}
+
 	public String getExpectArriveTime() {
 		return ExpectArriveTime;
 	}
@@ -193,6 +226,22 @@
 		ExpectArriveTime = expectArriveTime;
 	}
 
+	/**
+	 * Returns the most reliable arrival time known for this flight: ActualArriveTime when it has
+	 * text, otherwise ExpectArriveTime, otherwise PlanArriveTime. The stored string is returned as
+	 * is, so callers still parse it themselves. Returns null when none of the three has text.
+	 */
+	public String getCurrentArriveTime() {
+		return pickTime(ActualArriveTime, ExpectArriveTime, PlanArriveTime);
+	}
+
+	/**
+	 * Names the field that getCurrentArriveTime took its value from.
+	 */
+	public TimeSource getCurrentArriveTimeSource() {
+		return pickSource(ActualArriveTime, ExpectArriveTime, PlanArriveTime);
+	}
+
 	public String getFlyType() {
 		return FlyType;
 	}
@@ -215,6 +264,40 @@
 	 */
 	public static Parcelable.Creator<AirInfo> getCREATOR() {
 		return CREATOR;
+	}
+
+	/**
+	 * A time field counts as known only when it is non-null and not blank, because a flight that
+	 * has not departed or landed yet may carry an empty string instead of a missing value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String pickTime(String actual, String expected, String planned) {
+		if (hasText(actual)) {
+			return actual;
+		}
+		if (hasText(expected)) {
+			return expected;
+		}
+		if (hasText(planned)) {
+			return planned;
+		}
+		return null;
+	}
+
+	private static TimeSource pickSource(String actual, String expected, String planned) {
+		if (hasText(actual)) {
+			return TimeSource.ACTUAL;
+		}
+		if (hasText(expected)) {
+			return TimeSource.EXPECTED;
+		}
+		if (hasText(planned)) {
+			return TimeSource.PLANNED;
+		}
+		return TimeSource.NONE;
 	}
 
 	@Override
